Bookmark dates that arrive from the server are parsed loosely today. Impossible values such as 2013/02/30 or an hour of 25 are silently rolled over into a different real date. Extra characters after the seconds are ignored. Either way a bookmark can be stored with a wrong timestamp. A malformed bookmark_date should be rejected the same way an unparseable one already is, while well-formed dates keep working.

fromJson builds the date with new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(json.getString("bookmark_date")). That formatter is lenient by default, so it normalises out-of-range fields instead of failing. "2013/02/30 10:00:00" comes back as 2 March 2013 10:00:00, and "2013/05/01 25:00:00" becomes 2 May 01:00:00. The single-argument parse also consumes only a prefix of the string, so "2013/05/01 10:00:00.123" or "2013/05/01 10:00:00 JST" is accepted and the tail is dropped without a word. In each case the catch for ParseException never runs, and the bookmark goes into the local table with a date that nobody wrote. Ordering and sync decisions that rest on bookmarkedDate can then go wrong.

I want the date parsed strictly, behind the same ParseException path that already exists, so a bad value is logged and fromJson returns null. I will put that in a small private static helper next to fromJson. It creates the formatter with the same pattern, calls setLenient(false), and parses with a ParsePosition. If the result is null, it throws a ParseException carrying the error index. If the position stops short of the end, it throws one carrying the stop index. The call in setAll then uses the helper, and the comment above it is extended to say that out-of-range fields and trailing text also end in null. This needs one new import, java.text.ParsePosition.

I considered checking the value by formatting it back and comparing strings. That would also reject dates without zero padding, such as "2013/5/1 9:00:00", which the present code accepts and a server may well send. Strict parsing plus a full-consumption check rejects only values that are really wrong. Leading whitespace is already skipped by SimpleDateFormat before numeric fields. I trim the text before parsing so that trailing whitespace or a newline does not start being rejected either.

Every string that toJson writes uses the same pattern and the same default time zone, so a round trip through toJson and fromJson is unaffected. Callers already have to cope with a null result, because fromJson returns null for a missing key or an unparseable date. The bookmark sync task probably checks for that before calling setAll on the result, but this still has to be checked, since more inputs now lead there. A JSON null for bookmark_date comes through getString as text that fails to parse, so it behaves as before.

A test should pin down that "2013/05/01 10:00:00" still yields that exact instant. It should also check that "2013/02/30 10:00:00", "2013/13/01 00:00:00", "2013/05/01 24:30:00" and "2013/05/01 10:00:00.123" all make fromJson return null. "2013/05/01 10:00:00 " with a trailing space should still parse, and so should "2013/5/1 9:00:00".

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,7 +96,8 @@
         try {
             bmark = new Bookmark2();
             // The literal zeros fill id, pageState and fontScale. A missing key throws
-            // JSONException, and a date string that does not match the pattern throws
+            // JSONException, and a date string that does not match the pattern, has out-of-range
+            // fields (such as month 13 or February 30) or carries trailing text throws
             // ParseException. In either case the partly built object is dropped, the exception is
             // logged and null is returned.
             bmark.setAll(
@@ -106,7 +108,7 @@
                     json.getLong("bookmark_type"),
                     json.getLong("bookmark_page"),
                     json.getLong("bookmark_allpages"),
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(json.getString("bookmark_date")),
+                    parseBookmarkDate(json.getString("bookmark_date")),
                     json.getLong("char_idx"),
                     0,
                     0,
@@ -124,6 +126,26 @@
         }
 
         return bmark;
+    }
+
+    /**
+     * Parses a bookmark_date value strictly. Out-of-range fields are rejected instead of being
+     * rolled over into another date, and characters left after the seconds are rejected instead
+     * of being ignored. Surrounding whitespace is allowed.
+     */
+    private static Date parseBookmarkDate(String text) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        df.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(trimmed, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable bookmark_date: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Trailing characters in bookmark_date: \"" + text + "\"", pos.getIndex());
+        }
+        return date;
     }
 
     /**
